The touch helper in the hand-crop activity test does not build real gestures. Every synthetic event is created with its own time as its down time. So each MOVE and the final UP claim to start a new gesture instead of continuing the one begun by ACTION_DOWN. Event times also never move forward within a trace.

Any CropView logic that relies on down time or elapsed time sees input no finger could produce. The tests could then pass or fail for the wrong reason.

Both the square trace (shared with the landscape test) and the unclosed corner trace should send one consistent gesture per stroke, with times that advance.

The private `touch` helper creates each event with `MotionEvent.obtain(now, now, action, x, y, 0)`, where `now` is a fresh `SystemClock.uptimeMillis()`. Its own comment says so: every event's down time equals its event time. `traceSquare` and the second test then call it in sequence for DOWN, the moves and UP.

On a device, every event of one gesture carries the down time of its ACTION_DOWN, and only the event time moves forward. Here, each ACTION_MOVE reports a down time equal to its own timestamp. To any code that reads `getDownTime()` or compares it with `getEventTime()`, each event looks like the first instant of a new gesture.

The second problem is that nothing advances the clock between dispatches. Under Robolectric, `uptimeMillis` probably stays fixed while the test thread dispatches events, so all events of a trace likely share one timestamp. Take `traceSquare(view, 40, 60)` today. The DOWN at (40, 40), the 16 moves and the UP at (41, 45) all probably carry the same down time and event time. The stroke is effectively drawn in zero milliseconds. Any velocity, duration or time-based smoothing in CropView would divide by zero elapsed time or skip its work. The assertions on the saved PNG would then measure a path the view never receives from a real finger.

The fix is to make the helper take the gesture's down time and the event's own time explicitly. Callers own the timeline of each stroke.

`traceSquare` reads the clock once at the start and uses that value as the down time for every event. It advances a local time by a fixed step before each move and once more for the UP. I use a private `STEP_MS` of 10 ms, roughly a 100 Hz touch report rate, so the spacing is documented in one place.

With the new lines, the same `traceSquare(view, 40, 60)` sends:
- the DOWN at t0,
- the 16 moves at t0+10 through t0+160,
- the UP at t0+170,
all with down time t0.

The four-event corner trace in `outlineAwayFromTheCornerCropsOnlyWhatItEncloses` gets t0, t0+10, t0+20 and t0+30 for the DOWN at (100, 60), the moves to (140, 60) and (140, 100), and the UP at (100, 100).

I considered advancing the real clock instead, through Robolectric's clock shadow or a looper idle between events. That would also run any delayed work the activity has queued, in the middle of a stroke, which changes what is being tested. Synthetic timestamps only need to be consistent with each other. Event times slightly ahead of the uptime clock are harmless for dispatch. So the helper computes times and leaves the system clock alone.

`traceSquare` keeps its signature `(View, int, int)`, and `cropView` is untouched. The landscape test that shares these helpers keeps compiling and now gets the corrected gestures too. `touch` is private, so changing its parameters affects only this class.

The coordinates, the number of points per edge and the lift point stay exactly as they are. So the "16 moves in all" and lift-point comments remain true. Every existing assertion on result code, path, size bounds and centre pixel is kept as it stands.

The comment above `touch` currently describes the old behaviour, so it is rewritten to state the gesture contract. The new down-time and clock values are also commented where they are introduced.

@@ -66,11 +66,13 @@
         return null;
     }
 
-    private static void touch(View target, int action, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        // Each call sends one event whose down time equals its event time; gestures are built by
-        // calling this in sequence.
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+    /** Time between two synthetic events of one gesture, like a finger reporting at about 100 Hz. */
+    private static final long STEP_MS = 10;
+
+    private static void touch(View target, long downTime, long eventTime, int action, float x, float y) {
+        // Every event of one gesture carries the down time of its ACTION_DOWN while its own event
+        // time moves forward, as for a real finger; callers keep that timeline for each stroke.
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
         target.dispatchTouchEvent(event);
         event.recycle();
     }
@@ -80,19 +82,24 @@
         // Corners in drawing order are top-left, top-right, bottom-right and bottom-left; x and y
         // both start at left, so the square sits on the diagonal.
         int[][] corners = {{left, left}, {left + side, left}, {left + side, left + side}, {left, left + side}};
-        touch(view, MotionEvent.ACTION_DOWN, left, left);
+        // One gesture: all events share this down time, and each later event is STEP_MS after the
+        // previous one.
+        long down = SystemClock.uptimeMillis();
+        long time = down;
+        touch(view, down, time, MotionEvent.ACTION_DOWN, left, left);
         for (int c = 0; c < 4; c++) {
             int[] from = corners[c];
             int[] to = corners[(c + 1) % 4];
             // s runs 1..4, so each edge adds its quarter points and ends on the next corner; e.g.
             // left 40 and side 60 give x 55, 70, 85, 100 along the top edge, 16 moves in all.
             for (int s = 1; s <= 4; s++) {
-                touch(view, MotionEvent.ACTION_MOVE, from[0] + (to[0] - from[0]) * s / 4f, from[1] + (to[1] - from[1]) * s / 4f);
+                time += STEP_MS;
+                touch(view, down, time, MotionEvent.ACTION_MOVE, from[0] + (to[0] - from[0]) * s / 4f, from[1] + (to[1] - from[1]) * s / 4f);
             }
         }
         // Lifts a few pixels from the start, at (left+1, left+5), so the path ends close to where
         // it began.
-        touch(view, MotionEvent.ACTION_UP, left + 1, left + 5);
+        touch(view, down, time + STEP_MS, MotionEvent.ACTION_UP, left + 1, left + 5);
     }
 
     @Test
@@ -135,10 +142,12 @@
         CropView view = cropView(activity);
 
         // a 40 px square traced by its corners, lifted at the last one (too few points to be closed)
-        touch(view, MotionEvent.ACTION_DOWN, 100, 60);
-        touch(view, MotionEvent.ACTION_MOVE, 140, 60);
-        touch(view, MotionEvent.ACTION_MOVE, 140, 100);
-        touch(view, MotionEvent.ACTION_UP, 100, 100);
+        // one gesture: the down time of the ACTION_DOWN on every event, event times STEP_MS apart
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, down, MotionEvent.ACTION_DOWN, 100, 60);
+        touch(view, down, down + STEP_MS, MotionEvent.ACTION_MOVE, 140, 60);
+        touch(view, down, down + 2 * STEP_MS, MotionEvent.ACTION_MOVE, 140, 100);
+        touch(view, down, down + 3 * STEP_MS, MotionEvent.ACTION_UP, 100, 100);
         // Even unclosed, the crop must stay within the 40 px box plus its soft edge, 40 + 2 × 16 =
         // 72, hence the bound below.
         activity.findViewById(R.id.ib_ok).performClick();
